Rubric titles come from the server and are trimmed before they are shown in the menu, as the activity title, and when a rubric is copied for storage. The trimming only removes ASCII spaces and control characters. Titles taken from web content often start or end with a no-break space or a byte order mark, and those stay. The rubric then shows up padded or misaligned in the menu and toolbar, even though the code promises that surrounding whitespace is removed. Titles should come back free of any leading or trailing whitespace, including these Unicode spaces. Spaces inside a title should stay as they are.

getTitle returns title.trim(), and the comment above it says it trims leading and trailing whitespace. String.trim has a narrow idea of whitespace. It removes every char whose value is at or below U+0020, meaning the ASCII space, tab, newline and the other control characters, and it stops at the first char above that. The no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the line and paragraph separators U+2028 and U+2029, and the byte order mark U+FEFF all lie above U+0020, so trim treats them as ordinary text.

For a news feed this is a real gap. Rubric titles are edited in a web back end, and an HTML non-breaking space entity becomes U+00A0 once the JSON is parsed. A BOM can also be left at the start of a pasted string. The title of the rubric is added to the navigation menu through rubric.getTitle(), and it is used as the screen title in the events screens. A title such as "\u00A0Sport\u00A0" currently reaches those places unchanged, because trim returns it as is. The text is then visibly indented and does not line up with the other menu entries. Under the new rule it becomes "Sport". A plain " Sport " gives "Sport" both today and afterwards, and "\tНовости\n" also gives "Новости" under both rules.

The fix belongs in getTitle, because getTitle is the one place that already promises a cleaned title, and every caller goes through it. I considered cleaning the value in setTitle instead. That would change what toString prints, and toString deliberately shows the raw title, as its comment says. It would also change what the object holds after deserialisation or a copy. Keeping the cleaning on read leaves the stored field and the serialised form exactly as they are, which matters because Rubric is serialised as part of MainNews.

String.strip would be the obvious library call, but it only exists from Java 11. An Android project like this one probably cannot rely on it at runtime. It also uses Character.isWhitespace, which deliberately excludes the no-break spaces, and those are exactly the chars I care about. So I write a small private helper that walks inward from both ends. I add a second predicate that decides what counts as padding: everything trim already removes (c <= ' '), plus anything Character.isSpaceChar accepts, plus U+FEFF. isSpaceChar covers the space, line and paragraph separator categories, and that includes U+00A0, U+2007, U+202F, U+2028 and U+2029. The BOM is a format character rather than a space, so it needs its own check. I give it a named private static final constant instead of a bare literal in the condition. A static field does not take part in serialisation, so the stored form does not change.

Keeping c <= ' ' in the predicate matters. Without it, control characters such as tab and newline would stop being stripped, because isSpaceChar does not report them. The new behaviour has to be a strict superset of trim's, so every title that is correct today still comes out the same. When nothing needs stripping, the helper returns the original string, as trim does. A fully blank title becomes the empty string under both rules: the loops meet and substring(start, start) is empty.

All the padding chars I target lie in the Basic Multilingual Plane, so checking single chars is enough. A surrogate half can never match the predicate, because surrogates are neither at or below U+0020 nor space separators, and they are not the BOM. Non-BMP text at either end is therefore left intact. Interior padding is untouched: "Sport\u00A0News" stays exactly as it is, because the loops stop at the first and last non-padding chars.

The null case stays as it is. getTitle with no title set still throws NullPointerException, now from value.length() instead of trim. The comment already says title must be set first, and I keep that sentence, reworded only because trim is no longer the call in question. Changing that contract is a different task.

Several comments become inaccurate and need updating. The class header says getTitle "trims", which now undersells it, so it should say that surrounding whitespace, no-break spaces included, is stripped. The javadoc on getTitle should name the extra chars and say that interior spaces are kept. The toString comment contrasts the raw title with getTitle. It is still correct, but it should mention that no-break spaces show up in that output too, so nobody is surprised when toString and getTitle differ on such a title.

As for callers, the menu and the screen titles simply get the cleaner text. The storage code copies rubric titles between the model and its Realm counterpart, probably in both directions through getTitle and setTitle. Titles written to the local database would therefore also lose the padding on the next save. That is harmless and arguably desirable, because the fields are still plain strings. It should still be checked that nothing looks rubrics up by exact title match against untrimmed server values. The keyword field is probably what such matching uses.

A test should pin down that " Sport " and "\tSport\n" still give "Sport". It should check that "\u00A0Sport\u202F" and "\uFEFFSport" now give "Sport", and that "Sport\u00A0News" is unchanged. It should check that a title made only of spaces and no-break spaces gives "". It should confirm that toString still contains the raw title, and that an unset title still throws NullPointerException from getTitle.

@@ -2,7 +2,7 @@
  * A news rubric with an id, a rubric_id, a title, a color, a keyword and an icon_iphone string. It
  * also has int flags for showing on the main page, hotrubric and active. It implements
  * Serializable, so it can be serialized as part of a MainNews. Every getter returns its field as
- * stored except getTitle, which trims.
+ * stored except getTitle, which strips surrounding whitespace, no-break spaces included.
  */
 package kz.ralravia.data.model;
 
@@ -27,6 +27,9 @@
     private int active;
 
     private String icon_iphone;
+
+    /** Zero-width no-break space, often left at the start of titles pasted from web pages. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public String getColor() {
         return color;
@@ -61,11 +64,14 @@
     }
 
     /**
-     * Trims leading and trailing whitespace on each call, so " Sport " becomes "Sport". title must
-     * be set first, since trim is called on it directly.
+     * Strips leading and trailing whitespace on each call, so " Sport " becomes "Sport". Besides
+     * everything String.trim removes, this also strips Unicode space separators such as the
+     * no-break space U+00A0 and the narrow no-break space U+202F, line and paragraph separators,
+     * and the byte order mark U+FEFF, which titles taken from web content often carry. Spaces
+     * inside the title are kept. title must be set first, since it is read directly.
      */
     public String getTitle() {
-        return title.trim();
+        return stripTitle(title);
     }
 
     public void setTitle(String title) {
@@ -106,8 +112,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw, untrimmed title, unlike getTitle, so surrounding spaces show up in this
-        // output.
+        // Prints the raw, unstripped title, unlike getTitle, so surrounding spaces, no-break spaces
+        // included, show up in this output.
         return "Rubric{" +
                "id=" + id +
                ", rubric_id=" + rubric_id +
@@ -120,4 +126,28 @@
                ", icon_iphone='" + icon_iphone + '\'' +
                '}';
     }
+
+    /**
+     * Returns value without leading and trailing title padding, as decided by isTitlePadding.
+     * Returns value itself when there is nothing to strip, like String.trim does.
+     */
+    private static String stripTitle(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTitlePadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTitlePadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+    }
+
+    /**
+     * Treats as padding every char String.trim removes (values up to U+0020), every Unicode space,
+     * line or paragraph separator, and the byte order mark.
+     */
+    private static boolean isTitlePadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == BYTE_ORDER_MARK;
+    }
 }
